The privacy consent screen forgets what the user has done whenever it is recreated, for example after rotating the device or a configuration change. A user who has opened the policy text and ticked the consent toggle finds the policy collapsed and the toggle cleared again. Accept then silently does nothing until they tick it once more. The screen should come back exactly as the user left it: the policy still open or closed, and consent still given or not. A fresh launch should behave as it does now, starting collapsed and without consent.

Today the screen keeps its two pieces of user state, `expanded` and `accepted`, only in plain instance fields. Both start false. `onCreate` inflates the binding, sets the content view, calls `bindListeners` and then `loadPrivacyPolicy`, and nothing in that path reads the incoming `savedInstanceState`. When the platform destroys and recreates the activity, a new instance is built, both fields are false again, and the first thing `bindListeners` does is hide the WebView unconditionally. Whatever the user had done is gone.

This hurts most with the consent toggle. The Accept handler does nothing at all unless `accepted` is true, and it gives no message. So after a rotation the user sees the unticked icon, which at least matches the field. But if they remember ticking it and press Accept without looking, nothing happens. The policy collapsing is a milder annoyance, though the user loses their place in a long text.

Here is a concrete case. On a fresh launch the user taps the arrow once and the toggle once, which gives `expanded = true` and `accepted = true`, with the up arrow and the checked icon showing. They then rotate. Under the present lines the new instance has `expanded = false` and `accepted = false`, and `bindListeners` hides the WebView, so pressing Accept does nothing. Under the new lines, `onSaveInstanceState` writes both booleans into the bundle. `onCreate` reads them back before `bindListeners`, the policy is visible with the up arrow, the check icon is shown, and Accept stores the acceptance and navigates as before.

The standard mechanism for this is the saved instance state bundle, and it is the right fit. The state is purely per-screen UI state, and it only has to survive recreation within the same task. I do not want to put it into `getPref()`. That store already holds the real acceptance under "gdpr", and a half-finished toggle must never be mistaken for consent or survive the app being closed. Keeping it in the bundle means a fresh launch still starts with consent not given, which is what the task asks for.

I add two private bundle keys as constants so that saving and restoring cannot drift apart. They are private to this class and are only ever used in the bundle, never in preferences or anything a server sees. So they do not touch any stored format.

The second half of the work is making the views reflect the restored fields. Right now the icon and visibility logic lives inside the two click listeners, duplicated per branch. The initial state is set only by the single unconditional hide call. If I only restored the fields, the arrow would still show the layout's default icon and the WebView would still be hidden even with `expanded` restored to true. The next tap would then flip `expanded` to false and "hide" a view that is already hidden, which is exactly the kind of desync the field comment warns about.

So I pull the view updates into two small private methods, `applyExpandedState` and `applyAcceptedState`. Each sets the icon and, for the arrow, the WebView visibility purely from the current field value. `bindListeners` calls both once at the start, in place of the bare hide. The listeners shrink to flipping the boolean and calling the matching method.

This keeps one source of truth for how each state looks. The alternative the code suggests is to copy the if/else blocks from the listeners into `onCreate` behind a check of the bundle. That would leave two copies of the same icon choices to keep in step, so I prefer the helpers.

The listeners behave exactly as before for the user. Tapping the arrow when collapsed sets `expanded` to true, shows the up arrow and shows the WebView. Tapping again reverses it, using the same drawables, `ic_arrow_up`, `ic_arrow_down`, `ic_privacy_check` and `ic_privacy_uncheck`. The Accept listener is untouched. It still checks `accepted`, marks "gdpr" in the preferences, and either opens main and finishes, or goes through the stored-login flow and finishes in its callback.

One small visible difference is that on a fresh launch the screen now explicitly sets the down arrow and the unchecked icon at bind time. Before, it relied on whatever the layout declared. The layout very probably already uses those same drawables, since the false branches of the old listeners return to them, but that still has to be checked. If it did not, this change would make the fresh-launch icons consistent with the field values, which is what they should have been anyway.

I restore inside `onCreate`, right after `setContentView` and before `bindListeners`, guarded by a null check on `savedInstanceState`. On a fresh launch the bundle is null and the fields keep their false defaults. If the bundle exists but lacks a key, `getBoolean` with a false default keeps the old behaviour. I considered restoring in `onInitView`, which also receives the bundle. But I cannot rely on its call order relative to `onCreate` in the base class without checking, while `onCreate` is plainly where the binding and listeners are set up. `onSaveInstanceState` calls super first, so whatever the base class saves is preserved, then puts the two booleans.

There are a few edge cases. When `expanded` is restored as true, the WebView becomes visible before `loadPrivacyPolicy` has refilled it, because the HTML is fetched again asynchronously on every creation. The user may see an empty area briefly until the content arrives. I accept that, since the alternative is to delay showing until `onPageFinished`, which is more machinery than this small feature needs. If the login-required path is in progress and the screen is recreated before the navigator's callback runs, `accepted` comes back true. That is harmless, because the acceptance was already stored under "gdpr" before navigating.

The header comment and the field comments describe the fields as always starting false and the WebView as always starting hidden. Both become false for recreation, so I reword them to say this holds on a fresh launch and that recreation restores the last values. The `getSyncTasks`, `getScreenType` and navigation code stay as they are. The startup path, where the splash screen leads here and the navigator starts this activity, is unaffected because a fresh start has no saved state.

A test should recreate the activity after tapping the arrow and the toggle, for example via an activity scenario's recreate. It should assert that the WebView is visible, that `accepted` survived (pressing Accept now navigates), and that the icons match. A second case should recreate without any taps and assert the screen is still collapsed and that Accept does nothing. That pins down that defaults are unchanged on a fresh or untouched screen.

@@ -3,8 +3,9 @@
  * collapsible WebView, a toggle records consent, and Accept moves on once consent is given. The
  * arrow and the toggle each flip a boolean field and swap their icon to match it. Accept reads the
  * consent field, stores the acceptance under "gdpr", and then opens the main screen or the
- * stored-login flow depending on the configured login requirement. The policy is loaded after the
- * listeners are bound, so the WebView starts hidden and is filled in the background.
+ * stored-login flow depending on the configured login requirement. The arrow and toggle state
+ * survive recreation through the saved instance state. The policy is loaded after the listeners
+ * are bound, so on a fresh launch the WebView starts hidden and is filled in the background.
  */
 package com.drareren.startechup.jfe2021.activities;
 
@@ -36,54 +37,42 @@
 import java.lang.ref.WeakReference;
 
 public final class GDPRActivity extends BaseShellActivity {
+    /** Bundle key under which the expanded state of the policy survives recreation. */
+    private static final String STATE_EXPANDED = "gdpr_state_expanded";
+    /** Bundle key under which the consent toggle survives recreation. */
+    private static final String STATE_ACCEPTED = "gdpr_state_accepted";
+
     private ActivityGdprBinding binding;
     /**
-     * Mirrors whether the policy WebView is visible; it starts false to match the hide call in
-     * bindListeners.
+     * Mirrors whether the policy WebView is visible; it starts false on a fresh launch and is
+     * restored from the saved instance state when the screen is recreated.
      */
     private boolean expanded;
     /**
-     * Starts false, so Accept does nothing until the toggle has been pressed an odd number of
-     * times.
+     * Starts false on a fresh launch, so Accept does nothing until the toggle has been pressed an
+     * odd number of times; after recreation it holds the value the user last chose.
      */
     private boolean accepted;
 
     private final void bindListeners() {
-        WebView webView = binding.privacyContent;
-        Intrinsics.checkNotNullExpressionValue(webView, "binding.privacyContent");
-        ViewVisibility.hide(webView);
+        // Visibility and icons follow the current fields, which may have been restored from the
+        // saved instance state, instead of always starting collapsed and unchecked.
+        applyExpandedState();
+        applyAcceptedState();
 
         binding.expandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
-
-                    binding.expandArrow.setImageResource(R.drawable.ic_arrow_down);
-                    WebView webView = binding.privacyContent;
-                    Intrinsics.checkNotNullExpressionValue(webView, "binding.privacyContent");
-                    ViewVisibility.hide(webView);
-                } else {
-                    expanded = true;
-
-                    binding.expandArrow.setImageResource(R.drawable.ic_arrow_up);
-                    WebView webView = binding.privacyContent;
-                    Intrinsics.checkNotNullExpressionValue(webView, "binding.privacyContent");
-                    ViewVisibility.show(webView);
-                }
+                expanded = !expanded;
+                applyExpandedState();
             }
         });
 
         binding.privacyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (accepted) {
-                    accepted = false;
-                    binding.privacyCheck.setImageResource(R.drawable.ic_privacy_uncheck);
-                } else {
-                    accepted = true;
-                    binding.privacyCheck.setImageResource(R.drawable.ic_privacy_check);
-                }
+                accepted = !accepted;
+                applyAcceptedState();
             }
         });
 
@@ -123,6 +112,11 @@
         Intrinsics.checkNotNullExpressionValue(binding, "ActivityGdprBinding.inflate(layoutInflater)");
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+
         bindListeners();
         loadPrivacyPolicy();
     }
@@ -166,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
     public SyncType[] getSyncTasks() {
         // There is no sync work for this screen; it returns null rather than an empty array.
         return null;
@@ -186,4 +187,22 @@
         // Reports the GDPR screen type, where the camera screen reports VIEWER.
         return ViewMode.GDPR;
     }
+
+    private final void applyExpandedState() {
+        WebView webView = binding.privacyContent;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.privacyContent");
+        if (expanded) {
+            binding.expandArrow.setImageResource(R.drawable.ic_arrow_up);
+            ViewVisibility.show(webView);
+        } else {
+            binding.expandArrow.setImageResource(R.drawable.ic_arrow_down);
+            ViewVisibility.hide(webView);
+        }
+    }
+
+    private final void applyAcceptedState() {
+        binding.privacyCheck.setImageResource(
+                accepted ? R.drawable.ic_privacy_check : R.drawable.ic_privacy_uncheck
+        );
+    }
 }
